Every progress update becomes its own task on each listener's handler. When that handler's thread is busy, updates pile up, and once it is free the listener is walked through a string of outdated positions before it reaches the current one. For something like a seek bar that is wasted work on a thread already behind.

A listener should be able to ask, when it is registered with the registry, to receive only the newest waiting values for each kind of update. Different kinds must not displace one another. Listeners that do not ask for this must keep receiving every update exactly as now.

Today dispatch walks the registrations and, for each one not marked removed, posts a fresh lambda that captures the event type, position and duration. The lambda checks the removed flag again and calls deliver. Nothing relates one posted task to the next, so every dispatch adds one more task to a handler for each live registration on it, however many are already waiting.

That is harmless while the handler keeps pace. When it does not, the backlog consists mostly of positions that were superseded before anyone could see them. The listener still has to process each one in turn, so a thread that is behind gets more work because it is behind. The cause is in dispatch: it decides to post without knowing whether an earlier update for the same registration is still waiting.

I do not want to merge updates for everyone. The signature of onUpdate suggests progress, where only the newest position matters, but some listener probably counts calls or records every sample, and such a listener would silently lose data. So this has to be a choice made at registration. I add an addListener overload with a latestOnly flag, and the two-argument addListener passes false. The two-argument Registration constructor also stays and means the same thing, so existing construction keeps compiling with its present meaning.

The simplest form of merging would be a single slot per registration that holds the last update. That is wrong here because of the what argument: a progress tick arriving just after an update of another type would erase it, and the listener would never learn of that other type. I therefore keep the waiting values in a map keyed by event type, so an update can only replace an older one of its own type. Another route would be to pull old callbacks off the handler before posting new ones, but that means keeping track of the posted Runnable or a token for each type. It also pushes a frequently updated listener to the back of the queue each time, which could starve it on a busy thread.

Order needs some care. A LinkedHashMap keeps a key's original place when its value is overwritten, so type 1, then type 2, then type 1 again would deliver the newer type 1 before type 2, and the listener would finish on the older event. I remove the key before putting it back, which moves it to the end. The waiting updates are then delivered in the order in which each type was last dispatched, and the final call the listener gets is always the most recent dispatch.

Take four dispatches with a duration of 9000000 while the handler thread is blocked: type 1 at 0, type 1 at 250000, type 2 at 500000, type 1 at 750000. Under the present code four tasks are queued and the listener gets four calls in that order. With latestOnly set, the first dispatch finds the map empty and posts one task; the other three only change the map. When the thread frees up, that task makes two calls: type 2 at 500000, then type 1 at 750000. A listener registered without the flag still gets all four. If the handler keeps up and each task runs before the next dispatch, both modes give four calls.

Dispatch may run on a different thread from the handler, so the map is guarded by its own lock. The enqueue method reports whether the map was empty before the new value went in, and only then does dispatch post. The delivering task copies the map and clears it under the same lock, then calls the listener outside it. An update arriving during those calls finds an empty map and posts a new task, so nothing is stranded and no listener code runs while the lock is held.

Removal must stay as strict as it is now. One task can now make several calls, so checking the removed flag once at its start would not be enough: a listener that removes itself while handling the first update would still receive the second. I check the flag before each call. Re-adding a listener creates a new Registration with its own empty map, and whatever waited on the old entry is dropped because that entry is marked removed. This matches how tasks posted for a replaced entry behave today. It also means that re-adding with the two-argument form returns the listener to receiving everything.

The overload belongs to ListenerRegistry only. Adding an abstract method to Listenable would break every class that implements it, so a source that wants to offer the choice has to pass the flag to its registry itself. The comment at the top of the file describes dispatch as posting for each update, so it needs a sentence on the new mode.

Tests should hold a handler's looper paused and pin down the four-dispatch example in both modes, including the order of the two merged calls. They should also cover a second round of dispatches after the first has been delivered, which must post again, and a listener that removes itself in the first of two waiting calls and must not get the second.

@@ -4,6 +4,8 @@
  * replaces any earlier entry for the same listener, dispatch posts an update to each live entry's
  * handler, and removeListener marks and drops entries. The removed flag is checked both before
  * posting and again when the posted task runs, so a listener removed in between is not called.
+ * An entry registered for the latest values only has at most one task waiting on its handler;
+ * until that task runs, a newer update replaces the waiting one of the same event type.
  */
 package exam.support;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Preconditions;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Listenable {
@@ -34,10 +38,21 @@
                  */
                 public volatile boolean removed;
                 public final Listener listener;
+                public final boolean latestOnly;
+                /**
+                 * Position and duration waiting for the posted task, keyed by event type. Only
+                 * used if latestOnly is set; guarded by itself.
+                 */
+                private final Map<Integer, long[]> pending = new LinkedHashMap<>();
 
                 public Registration(Handler handler, Listener listener) {
+                    this(handler, listener, false);
+                }
+
+                public Registration(Handler handler, Listener listener, boolean latestOnly) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.latestOnly = latestOnly;
                 }
 
                 public static Listener getListener(Registration registration) {
@@ -50,6 +65,33 @@
 
                 public static boolean isRemoved(Registration registration) {
                     return registration.removed;
+                }
+
+                /** Stores the update and returns whether a task has to be posted to deliver it. */
+                private boolean enqueue(int what, long positionUs, long durationUs) {
+                    synchronized (pending) {
+                        boolean needsPost = pending.isEmpty();
+                        // Removing first moves the type to the end, so the most recently
+                        // dispatched update is also the last one delivered.
+                        pending.remove(what);
+                        pending.put(what, new long[] {positionUs, durationUs});
+                        return needsPost;
+                    }
+                }
+
+                private void deliverPending() {
+                    Map<Integer, long[]> updates;
+                    synchronized (pending) {
+                        updates = new LinkedHashMap<>(pending);
+                        pending.clear();
+                    }
+                    for (Map.Entry<Integer, long[]> update : updates.entrySet()) {
+                        // Checked every time, as the listener may be removed by an earlier call.
+                        if (!removed) {
+                            long[] times = update.getValue();
+                            ListenerRegistry.deliver(this, update.getKey(), times[0], times[1]);
+                        }
+                    }
                 }
 
                 public void markRemoved() {
@@ -65,19 +107,32 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so adding or removing
                 // listeners during dispatch cannot throw ConcurrentModificationException.
                 for (Registration registration : listeners) {
-                        if (!Registration.isRemoved(registration)) {
-                            Registration.getHandler(registration).post(() -> { if (!Registration.isRemoved(registration)) { ListenerRegistry.deliver(registration, eventType, positionUs, durationUs); } });
-                        }
+                    if (Registration.isRemoved(registration)) {
+                        continue;
+                    }
+                    if (!registration.latestOnly) {
+                        Registration.getHandler(registration).post(() -> { if (!Registration.isRemoved(registration)) { ListenerRegistry.deliver(registration, eventType, positionUs, durationUs); } });
+                    } else if (registration.enqueue(eventType, positionUs, durationUs)) {
+                        Registration.getHandler(registration).post(() -> registration.deliverPending());
+                    }
                 }
             }
 
             public void addListener(Handler handler, Listener listener) {
+                addListener(handler, listener, false);
+            }
+
+            /**
+             * If latestOnly is set, an update still waiting on the handler is replaced by a newer
+             * one of the same event type; otherwise the listener receives every update.
+             */
+            public void addListener(Handler handler, Listener listener, boolean latestOnly) {
                 Preconditions.checkNotNull(handler);
                 Preconditions.checkNotNull(listener);
                 // Dropping any existing registration first keeps one entry per listener; re-adding
                 // with a new handler moves delivery to that handler.
                 removeListener(listener);
-                listeners.add(new Registration(handler, listener));
+                listeners.add(new Registration(handler, listener, latestOnly));
             }
 
             public void removeListener(Listener listener) {
